The start test opens the launcher, waits for the screen it starts, and shows that one screen. It then stops, even when that screen goes on to open further screens by itself. Whatever comes after the second screen is never printed or drawn.

The run should follow the whole chain. It should show each screen that the previous one starts, until a screen starts nothing, returns to a screen already shown, or hands over to another app.

The launcher should still be required to start a screen of the app. When it does not, the failure should say so plainly instead of surfacing as a null pointer.

The start method idles the main looper, shows the launcher, moves the paused clock forward three seconds, takes the one intent from getNextStartedActivity, resolves its class and shows that screen through Screens.open. That second step runs exactly once. The activity returned by Screens.open is never asked what it starts in turn, so the walk always ends after two screens. A splash that leads to a login, which then forwards to a home or onboarding screen, leaves the later screens without printed texts and without a PNG.

The same code also leaves a gap in how it fails. When the launcher starts nothing, next is null, and next.getComponent() throws a NullPointerException. The comment above that line says so. When the launcher starts an implicit intent with no component, such as a browser view, the same call chain throws in the same way. Both are real failures of the app's start, but the test reports them as a crash inside the test instead of naming what went wrong.

I turn the single hop into a loop. The work that follows a shown screen is always the same: advance the clock, read the next started intent, decide whether it can be opened, open it, show it. I move the clock advance and the intent lookup into one helper, nextStarted, so the launcher and every later screen go through it. The three seconds become a named Duration, WAIT. The loop and the failure message can then refer to it instead of repeating the literal. The amount of simulated time stays exactly three seconds.

The loop needs clear stopping rules. A screen that starts nothing ends the chain. A screen that starts an intent with no component, or one whose component belongs to another package, hands over to something this test cannot open with Class.forName, so that also ends the chain with a printed note. The last rule is a screen class that has already been shown. Without that rule, two screens that forward to each other would loop forever. Even a single revisit would also overwrite the PNG named after that class, because show names files by getSimpleName. A HashSet of the classes shown, seeded with the launcher, catches this. Screens are finite in number, so the loop is bounded without a separate counter.

I keep the first hop strict. Before the loop, the launcher's intent must name an activity of this app, and if it does not, an AssertionError names the launcher, the package, the wait and whatever was or was not started. This keeps the check the old code made by way of its exception and gives it a readable message. Only the hops after the first may end quietly, since ending somewhere is normal for a chain. The one small shift is a launcher that starts its own class again. Previously that second instance would have been shown; now it counts as a revisit and ends the walk, which is the same rule every other screen follows.

I considered simply stopping whenever next is null, including at the launcher. That would let a broken splash that never forwards pass silently, which loosens what the test checks today. I rejected it.

getNextStartedActivity returns one intent per call. A screen that fires two starts in the waiting window would otherwise leave the second queued and unseen. nextStarted keeps the first, which is the one the old code would have taken, and drains and prints the rest as started but not followed. Following every branch would turn the walk into a tree. That is more than the start command is meant to show, and the printed line at least makes the extra starts visible.

isInApp compares the component's package with context.getPackageName(). Intents built inside the app with a class literal carry that package, so ordinary forwards pass. Intents to another app's activity fail the check before Class.forName could throw a ClassNotFoundException for a class that is not on the test classpath.

Take a launcher that forwards after two seconds to a screen called, say, Login, which starts nothing. Today the output is the launcher's block, then Login's block and two PNGs. With the loop it is the same two blocks and PNGs. Then nextStarted advances three more seconds on Login, finds null, and the walk ends with nothing more printed.

Now take the case where Login forwards at once to Home, and Home sends the user back to Login. Today only the launcher and Login appear. With the loop, the run shows the launcher, Login and Home, writes three PNGs, and then prints "-> Login again, stopping". If the launcher itself starts nothing, today the run dies with a NullPointerException. With the loop it fails with an AssertionError stating that the launcher started no screen of the package within 3 s, got null.

The comments have to follow. The file header says the launcher's next activity is opened and shown the same way. The class Javadoc says the run does the same for "the screen that the start goes on to". The comment above idleFor says a missing start makes the lookup below fail. All three describe the single hop, so I rewrite them to describe the chain and its stopping rules. The imports gain HashSet and Set, and show and printTexts stay as they are.

What the run should pin down is that every screen reached through in-app forwards is printed and drawn once, in order. It should also pin down that the walk ends on no start, a foreign intent, or a revisit, and that the launcher alone must start an in-app screen.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher under Robolectric with native graphics and a fixed 360 by 640
  * dp xhdpi screen, so views are laid out and drawn at real pixel sizes. The launcher class is
- * found from the package manager's launch intent rather than named in the code. After the first
+ * found from the package manager's launch intent rather than named in the code. After each
  * screen is shown, the main looper is advanced by three seconds of simulated time so that the
- * launcher starts its next activity. That activity is then opened and shown the same way. show
- * prints every visible text and writes one PNG per screen class.
+ * screen starts its next activity. That activity is then opened and shown the same way, until a
+ * screen starts nothing, starts a screen already shown or hands over to another app. The
+ * launcher must start a screen of the app. show prints every visible text and writes one PNG per
+ * screen class.
  */
 package com.selteza.tnebnewwatersource;
 
@@ -31,18 +33,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command: starts the server stand-in, opens the manifest's launcher activity
  * under Robolectric, prints the texts that its screen shows and saves a PNG of it in
- * target/screens/; then does the same for the screen that the start goes on to.
+ * target/screens/; then does the same for each screen that the start goes on to, in turn, until
+ * the chain ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Simulated time the main looper is moved forward after a screen is shown, so that a start
+     * delayed by up to that long runs.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -59,14 +70,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(activity);
 
-        // Moves the paused looper clock forward three seconds, which runs any start delayed by up
-        // to that long. If nothing was started, getNextStartedActivity returns null and the lookup
-        // below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextScreen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        show(Screens.open(nextScreen, next));
+        // The launcher must start a screen of this app within WAIT; the chain that follows may
+        // end at any screen.
+        Intent next = nextStarted(activity);
+        if (!isInApp(next, context)) {
+            throw new AssertionError(launcher.getSimpleName() + " started no screen of "
+                    + context.getPackageName() + " within " + WAIT.getSeconds() + " s, got " + next);
+        }
+        Set<Class<? extends Activity>> shown = new HashSet<>();
+        shown.add(launcher);
+        while (isInApp(next, context)) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextScreen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // A screen that was shown already ends the chain, so two screens that start each
+            // other cannot loop and no PNG is written twice.
+            if (!shown.add(nextScreen)) {
+                System.out.println("-> " + nextScreen.getSimpleName() + " again, stopping");
+                return;
+            }
+            activity = Screens.open(nextScreen, next);
+            show(activity);
+            next = nextStarted(activity);
+        }
+        if (next != null) {
+            System.out.println("-> " + next + " leaves the app, stopping");
+        }
+    }
+
+    /**
+     * Moves the paused main looper clock forward by WAIT, which runs any start delayed by up to
+     * that long, and returns the first activity the screen started, or null if it started none.
+     * Any further starts are printed and not followed.
+     */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null; more = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("-> also started " + more + ", not followed");
+        }
+        return first;
+    }
+
+    /** Whether the intent names an activity class of this app, which the chain can open. */
+    private static boolean isInApp(Intent intent, Context context) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(context.getPackageName());
     }
 
     static void show(Activity activity) throws Exception {
